On the user's own mock test list, tapping the sign-up button on an open row sends the request at once, with the phone number stored on the device. The user gets no chance to back out of a stray tap and never sees which number is used. Please ask for confirmation first, showing the mock's name and the number in an easily read form, or saying that no number was found. Only confirming should send the request; cancelling or leaving the page must send nothing. Rows refused today should keep their toasts and ask nothing.

The sign-up handler decides everything inside one `when`. A non-zero `mockState` shows a toast, a `mockTypeInnerOut` of "1" shows another toast, and every other row goes straight to `presenter.signUpMockTest`. The arguments are the row's id, the stored user id, the stored phone and the bean itself. Nothing stands between the tap and the request.

That is awkward for two reasons. The button sits in a scrolling list, where a stray tap is easy, and the user has no way to stop the request once the tap registers. The phone also comes from `SpUtils.readString(SpType.USER_PHONE)` without being displayed, so somebody whose stored number is out of date has no hint of it at the moment when it matters.

The natural place for the question is the `else` branch, after both checks. If I ask before the checks, a user could confirm a sign-up and then be told that the mock has ended, which is worse than today. Keeping the two refusals first also means that their order and their toast texts stay as they are, and only a row that would have sent a request opens the dialog.

I considered asking in the presenter, but the decision to ask is a matter of presentation, and this fragment already has the bean, the stored values and a context. I also considered a toast that names the phone after the tap. It would inform the user, but it would come too late to prevent anything. The platform's `AlertDialog` is enough here, since the dialog needs only a title, a message and two buttons, and it requires no new layout.

The user id and phone are read once, when `confirmSignUp` opens the dialog, and the positive button's callback passes those same values on. If the callback read the phone again, the number sent could in principle differ from the number shown. Since the point of the dialog is to let the user approve a particular number, the displayed value and the submitted value should come from one read.

Take a row with `mockState` 0, `mockTypeInnerOut` "0", the name "模考一" and a stored phone of "13800138000". Under the present lines, the tap calls `signUpMockTest` immediately with that phone. Under the new lines, the tap opens a dialog that reads "是否报名「模考一」？" followed by "报名手机号：138 0013 8000". The call happens only after the positive button is pressed, and it still receives "13800138000" without spaces, because the grouping is applied only to the message.

Now take a row with `mockState` 1. The first branch matches under both the present and the new lines, so the user sees "模考已经结束" and no dialog appears. A row with `mockState` 0 and `mockTypeInnerOut` "1" likewise still gets only its own toast.

The phone grouping is deliberately narrow. A string of 11 characters is split into three, four and four, which makes a wrong digit easier to notice, and any other length is shown exactly as stored. I do not mask the middle digits, because a masked number would hide part of what the user is asked to check.

The stored phone may be blank. The present code would send it anyway, and I do not want to introduce a new refusal that the request does not ask for, so the dialog says "未读取到报名手机号" and leaves the choice to the user. A blank mock name gets similar treatment: the question falls back to "是否报名本次模考？" instead of showing empty quotation marks.

A fast second tap could reach the list before the first dialog covers it. Without care, that would stack two dialogs, and confirming both would send two requests. I therefore keep the dialog in `signUpConfirmDialog` and return early while it is showing. Once it has been dismissed, whether by a button or by the back key, `isShowing` is false and the next tap opens a fresh one for whichever row was tapped.

The dialog must not outlive the page either. It is tied to the window of the hosting activity, so a dialog left open when the view goes away could leak that window or let the user confirm from a page that is already gone. `onDestroyView` dismisses it and clears the reference before calling `super`. Dismissing does not invoke the positive callback, so nothing is sent. If the view is recreated, the question is not restored, and the user simply taps the button again. If there is no context when the tap arrives, `confirmSignUp` returns without doing anything.

What follows a successful request needs no change. `onSignUpSuccess` takes the same bean, and the bean still travels through the presenter call as the last argument. The comments do need attention: the file header says that a tap passes local checks and then goes to the presenter, and the comment above the `when` says that a row passing both checks sends a request. Both would become false, so they have to mention the confirmation. `newInstance()` keeps its signature, so the page list that opens this fragment with it is unaffected.

A test should pin down that tapping an open row makes no `signUpMockTest` call until the positive button is pressed, and that pressing it makes exactly one call with the unformatted phone. It should also check that cancelling and destroying the view each produce no call, and that the two refused kinds of row show their toast without a dialog. For the message, an 11-character phone, a phone of another length and a blank phone cover the branches. Any existing test that taps sign-up and expects an immediate request would now have to confirm first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the user's own mock tests as a paged, pull-to-refresh list and handles the buttons on each
  * row. The base fragment asks for pages through getData, which hands off to MockMyPresenter; the
  * presenter calls back into onGetDataSuccess or onGetDataFail and then initMockData. A sign-up tap
- * passes local checks, then goes to the presenter's signUpMockTest, whose success returns to
+ * passes local checks, then asks the user to confirm the mock and the phone number. Only a
+ * confirmed sign-up goes to the presenter's signUpMockTest, whose success returns to
  * onSignUpSuccess. Either success branch ends by fetching page 1 again with the refresh flag set,
  * so the list reflects the new sign-up.
  */
 package com.cylavia.ui.mock.mock_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,12 @@
     companion object {
         fun newInstance() = MockMyDelegate()
     }
+
+    /**
+     * The last sign-up confirmation opened, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the page.
+     */
+    private var signUpConfirmDialog: AlertDialog? = null
 
     override fun setContentView(): Any ?= R.layout.mock_list_pager
 
@@ -69,13 +77,12 @@
                     val mockTestListBean = getItem(position)
                     // Checks run in order and the first match wins: any non-zero mockState refuses
                     // with a toast before the type is looked at. A mockTypeInnerOut of "1" refuses
-                    // next. Only a row passing both checks sends a request, using the stored user
-                    // id and phone.
+                    // next. Only a row passing both checks asks for confirmation, and the request
+                    // is sent once the user agrees.
                     when {
                         mockTestListBean.mockState != 0 -> ToastUtils.showToast("模考已经结束")
                         mockTestListBean.mockTypeInnerOut == "1" -> ToastUtils.showToast("本次模考仅支持部分指定课程的购买学员参与")
-                        else -> presenter.signUpMockTest(mockTestListBean.id, SpUtils.readUserId(),
-                                SpUtils.readString(SpType.USER_PHONE), mockTestListBean)
+                        else -> confirmSignUp(mockTestListBean)
                     }
                 }
             }
@@ -96,6 +103,15 @@
     }
 
     /**
+     * Closes an unanswered sign-up confirmation with the page. Dismissing it sends no request.
+     */
+    override fun onDestroyView() {
+        signUpConfirmDialog?.dismiss()
+        signUpConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter receives isRefresh as its needLoader argument, which it uses both for the
      * loader and for the refresh flag in its callback.
      */
@@ -105,6 +121,46 @@
      * Left empty because rows respond only through the adapter's button listener.
      */
     override fun onRvItemClick(adapter: BaseQuickAdapter<MockTestListBean.PageInfoBean.ListBean, BaseViewHolder>, view: View, position: Int) {}
+
+    /**
+     * Asks the user before a sign-up request is sent. The user id and phone are read once, when the
+     * dialog opens, so the number shown is the number that is sent.
+     */
+    private fun confirmSignUp(mockTestListBean: MockTestListBean.PageInfoBean.ListBean) {
+        val dialogContext = context ?: return
+        // A fast second tap can arrive before the first dialog covers the list.
+        if (signUpConfirmDialog?.isShowing == true) return
+
+        val userId = SpUtils.readUserId()
+        val phone = SpUtils.readString(SpType.USER_PHONE)
+        signUpConfirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("确认报名")
+                .setMessage(buildSignUpMessage(mockTestListBean.mockName, phone))
+                .setPositiveButton("确认报名") { _, _ ->
+                    presenter.signUpMockTest(mockTestListBean.id, userId, phone, mockTestListBean)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the mock on the first line and the phone on the second. A blank phone is pointed out
+     * but does not stop the user from signing up.
+     */
+    private fun buildSignUpMessage(mockName: String?, phone: String?): String {
+        val nameLine = if (mockName.isNullOrBlank()) "是否报名本次模考？" else "是否报名「$mockName」？"
+        val phoneLine = if (phone.isNullOrBlank()) "未读取到报名手机号" else "报名手机号：${formatPhone(phone)}"
+        return "$nameLine\n$phoneLine"
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 for reading. Any other length is
+     * shown as stored.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
 
     fun onSignUpSuccess(data: MockTestListBean.PageInfoBean.ListBean) {
         // For "3", the reload waits until the dialog is dismissed, whichever way that happens.
